The alarm service tests only cover the arriving side of an area. Nothing checks that a fix outside every area leaves no trace: no callback, no notification and no SMS. Nothing checks what leaving an entered area does, or that an area set to send its SMS once stays quiet when it is entered a second time. A failed SMS is only checked alongside a successful one. These paths need their own cases, and the next test needs shared helpers instead of another copy of the notification, SMS and log lookups.

The tests drive one service instance per test. `setUp` stores the SMS area 駅 as id 1, creates the service, binds to it and records every callback value in `m_updated`. Each test feeds a fix with `Launch.feedFix` and then calls `pass(n)`, which waits until `m_updated` holds n values in total. Inside the loop, each round moves the shadow clock six seconds, interrupts the thread named LocationManagerService and sleeps 50 ms. It gives up after 100 rounds. The five existing cases all start with a fix at `Fixtures.LAT` inside 駅. Only `eachSmsResultIsLoggedOnceForItsOwnArea` moves on to 35.690236, and it does so to mix three areas at once.

That leaves real gaps. Nobody checks that a fix outside every area produces nothing. There is no test of leaving 駅 on its own: the only leave is buried in the three-area case, where it just adds to a total of 5. `mailArea` promises an area that sends its SMS "once", with FREQUENCY "1", but no test enters 駅 a second time to hold the service to that. The failure code of a single SMS only shows up in the two-area log, and it is only told apart by sorting.

The quiet case exposes a weakness in `pass` itself. `pass` can only wait for callbacks to arrive. To prove that none come, I would have to call `pass(1)` and let it run all 100 rounds, which is five seconds of real sleep for every such test. `pass(0)` does not work either: its condition `m_updated.size() < updates` is false at once, so the clock never moves and the service thread is never woken. I am making the loop a private `wake(rounds, updates)`. `pass(updates)` becomes `wake(100, updates)`, so every existing call behaves exactly as before. A new `settle(rounds)` calls `wake(rounds, Integer.MAX_VALUE)`, which runs a fixed number of rounds whatever arrives. Both still idle the main looper at the end. The alternative was a timeout parameter on `pass` at each call site, but that would touch every test for the sake of one.

Next are the helpers. Reading the alarm notification takes two lines: get the `NotificationManager`, then `shadowOf(nm).getNotification(AlermService.LEAVE_ID)`. Both notification tests repeat them, and the quiet test needs them a third time, so `notification()` returns that value. The shadow gives null when nothing was posted under the id, and the quiet test asserts exactly that.

`lastSent()` already reads `getLastSentTextMessageParams()`. I am splitting out `lastSms()`, which returns the params themselves. `lastSent()` becomes `lastSms().getSentIntent()`. The main test reads its destination and text through `lastSms()`. The row-building loop in the three-area test moves into `logged()`, which sorts the rows and returns them as a string. That test then compares against `logged()`, and its expected string "[港 08098765432 -1, 空港 07011112222 1]" does not change.

The northern latitude 35.690236 gets a name, `NORTH_LAT`. The three-area test already shows what that point means. A fix there leaves 駅 and 港 and enters 空港, which lies at latE6 35690236. So with only 駅 stored, a fix at `NORTH_LAT` lies outside every area. That is what the quiet case and the two leave cases need. It is 0.009 degrees of latitude north, about 1 km.

The first new case is `aFixOutsideEveryAreaDoesNothing`. It feeds `NORTH_LAT`, runs `settle(5)`, then checks that `m_updated` is empty, that `notification()` is null and that `lastSms()` is null. Five rounds is thirty seconds on the shadow clock, six five-second waits' worth, and 250 ms of real time. After that it feeds `Fixtures.LAT`, calls `pass(1)` and expects exactly "[1]". That second half matters. It shows the quiet fix left nothing that fires late, and that the service still enters 駅 normally afterwards. A stray "1" from the first fix would turn the total into "[1, 1]".

The second case is `leavingAnAreaCallsBackWithItsId`. It enters with `pass(1)`, feeds `NORTH_LAT` and waits with `pass(2)`, expecting "[1, 1]". The three-area test counts a left area as one callback, so the leave gives a second callback carrying 駅's id. Entering sets STATE to "true", as the main test asserts. Leaving should set it back to "false", and I check that in the stored row through `stored("1")`. I do not assert anything about SENDSTATE after leaving, because the existing tests never show what a leave does to it.

The third case is `reenteringAOnceOnlyAreaSendsNoSecondSms`. It enters, keeps `lastSms()`, leaves and enters again, waiting for 1, 2 and then 3 callbacks. It expects "[1, 1, 1]" and STATE "true". Then it asserts with `assertSame` that `lastSms()` is still the object kept after the first send. The shadow replaces its last params on every send, so the same object means no second SMS went out. An equals check on destination and text would pass even if the service sent the message twice. `assertSame` does not.

The fourth case is `aFailedSmsIsLoggedWithItsErrorCode`. It enters, reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` for `lastSent()` and expects `logged()` to give "[駅 09012345678 1]". That state value is what the three-area test already expects for 空港's failure. A success is stored as -1 there, the value of `Activity.RESULT_OK`. So the log stores the raw result code, and this case pins that down for a single area with no sorting involved.

Two examples show how the waiting changes. Today, the quiet case written with `pass(1)` after a fix at `NORTH_LAT` runs all 100 rounds: 600 seconds of shadow time and about five seconds of real sleep. It then returns with `m_updated` at size 0. With `settle(5)` the same fix costs five rounds and 250 ms, and the size is still 0. For the main test, `pass(1)` after `Fixtures.LAT` stops as soon as the single callback "1" arrives, under both the old loop and `wake(100, 1)`. The bound and the condition are unchanged.

There are edge cases in the waiting. `wake` checks the count before each round, as the old loop did, so `pass` with a total already reached still runs no rounds and only idles the looper. `settle` passes `Integer.MAX_VALUE` as the target, so `m_updated.size()` can never reach it and exactly `rounds` rounds run. The callback list is still never cleared, so every count passed to `pass` remains a total since `setUp`. The new cases count that way: 1, 2, 3.

Other things have to change along with this. The file header says each test lets `pass()` run out the waits. It also needs to say that `settle()` runs a fixed number of rounds for cases that expect nothing, and that leaving is covered. The `lastSms()` comment should mention the identity check that depends on the shadow replacing its params on every send. The new imports are `assertNull` and `assertSame`. `ArrayList`, `Collections` and `NotificationManager` are still used, now inside the helpers. No check is loosened. The main test still asserts the same title, sound flag, stored flags, destination, text and list row, and the three-area test still asserts the same log.

@@ -5,11 +5,15 @@
  * before the service is created, binds to the service and registers a callback that collects every
  * update value. Areas stored after that are read only after updateAll. Each test feeds a fix, then
  * lets pass() run out the service's five-second waits until the expected number of callbacks has
- * arrived. report() then plays back the phone's answer to a sent SMS.
+ * arrived, or, when nothing is expected, lets settle() run a fixed number of those waits. Fixes
+ * inside, outside, leaving and re-entering an area are covered. report() then plays back the
+ * phone's answer to a sent SMS.
  */
 package taldabex.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 	private Application m_app;
 	private ServiceController<AlermService> m_service;
 	private IfLocationManagerService m_binder;
+	/** A latitude 1 km north of 駅's: outside 駅 and 港, inside 空港 when that area is stored. */
+	private static final double NORTH_LAT = 35.690236;
 	/**
 	 * A thread-safe list, because update may be called from the service's worker thread while
 	 * pass() reads the size on the test thread. The list is never cleared, so the count given to
@@ -92,12 +98,20 @@
 		return rec;
 	}
 
+	/** The most recent SMS, or null if none has gone out since setUp. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		// The shadow replaces these params on every send, so holding on to them and comparing by
+		// identity later tells whether another SMS went out, as
+		// reenteringAOnceOnlyAreaSendsNoSecondSms does.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	/** What the phone answers with once the last SMS has gone out. */
 	private static PendingIntent lastSent() {
 		// The shadow keeps only the most recent SMS. A test that needs an earlier one must take
 		// its PendingIntent before the next send, as eachSmsResultIsLoggedOnceForItsOwnArea does
 		// with port.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+		return lastSms().getSentIntent();
 	}
 
 	/** The phone reports an SMS's result. */
@@ -109,13 +123,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The service's waits of five seconds run out: the clock moves on and its thread wakes. */
+	/** The service's waits of five seconds run out until the total of callbacks reaches updates. */
 	private void pass(int updates) throws InterruptedException {
-		// Up to 100 rounds. Each moves the shadow clock 6 seconds, past one five-second wait,
-		// interrupts the thread named LocationManagerService so it stops sleeping, and gives it 50
-		// ms of real time. The loop stops once the total number of callbacks reaches updates; if
-		// it never does, the loop gives up and the test's assertions fail.
-		for (int i = 0; i < 100 && m_updated.size() < updates; i++) {
+		// Up to 100 rounds; if the total never reaches updates, the loop gives up and the test's
+		// assertions fail.
+		wake(100, updates);
+	}
+
+	/** Exactly rounds of the service's waits run out, however many callbacks arrive meanwhile. */
+	private void settle(int rounds) throws InterruptedException {
+		// For cases that expect no callback: no total reaches Integer.MAX_VALUE, so every round
+		// runs.
+		wake(rounds, Integer.MAX_VALUE);
+	}
+
+	/** The clock moves on and the service's thread wakes, for at most rounds rounds. */
+	private void wake(int rounds, int updates) throws InterruptedException {
+		// Each round moves the shadow clock 6 seconds, past one five-second wait, interrupts the
+		// thread named LocationManagerService so it stops sleeping, and gives it 50 ms of real
+		// time. The loop stops early once the total number of callbacks reaches updates.
+		for (int i = 0; i < rounds && m_updated.size() < updates; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t.getName().equals("LocationManagerService")) t.interrupt();
@@ -130,6 +157,25 @@
 		return new SQLiteDML(m_app).select(EdArea.values(), EdArea.ID.getNm(), id);
 	}
 
+	/** The alarm notification as the notification manager holds it, or null if none was posted. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) m_app.getSystemService(Application.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(AlermService.LEAVE_ID);
+	}
+
+	/**
+	 * The SMS log, one entry per row as area, number and state, sorted so that a check does not
+	 * depend on row order.
+	 */
+	private String logged() {
+		List<String> rows = new ArrayList<String>();
+		for (Record row : new SQLiteDML(m_app).selectAll(EdSendMail.values()).get()) {
+			rows.add(row.get(EdSendMail.AREANM.getNm()) + " " + row.get(EdSendMail.SEND.getNm()) + " " + row.get(EdSendMail.STATE.getNm()));
+		}
+		Collections.sort(rows);
+		return rows.toString();
+	}
+
 	@Test
 	public void passInsideAnAreaNotifiesSendsTheSmsAndCallsBack() throws Exception {
 		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
@@ -137,8 +183,7 @@
 		// One callback, whose value 1 is the id of the area stored in setUp.
 		assertEquals("[1]", m_updated.toString());
 
-		NotificationManager nm = (NotificationManager) m_app.getSystemService(Application.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(AlermService.LEAVE_ID);
+		Notification n = notification();
 		assertEquals("駅100m" + m_app.getString(R.string.info_territory_in), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// No ringtone chosen in Config: the default sound.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -148,7 +193,7 @@
 		assertEquals("true", rec.get(EdArea.STATE.getNm()));
 		assertEquals("false", rec.get(EdArea.ALERT.getNm()));
 
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals("09012345678", sms.getDestinationAddress());
 		assertEquals("駅に着きました", sms.getText());
 
@@ -167,10 +212,9 @@
 	public void notificationOpensLeaveMsgWithTheAreasTitle() throws Exception {
 		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
 		pass(1);
-		NotificationManager nm = (NotificationManager) m_app.getSystemService(Application.NOTIFICATION_SERVICE);
 		// The shadow application records the started intent instead of launching anything. That
 		// intent then builds LeaveMsg, so its extras must carry the area's title.
-		shadowOf(nm).getNotification(AlermService.LEAVE_ID).contentIntent.send();
+		notification().contentIntent.send();
 		Intent opened = shadowOf(m_app).getNextStartedActivity();
 		LeaveMsg msg = Robolectric.buildActivity(LeaveMsg.class, opened).setup().get();
 		assertEquals("駅", ((TextView) msg.findViewById(R.id.tv_msg)).getText().toString());
@@ -209,7 +253,7 @@
 		// 駅 and 港 are entered in one pass; 港's result comes back last, 駅's not at all.
 		PendingIntent port = lastSent();
 		// 駅 and 港 are left, 空港 is entered.
-		Launch.feedFix(35.690236, Fixtures.LON);
+		Launch.feedFix(NORTH_LAT, Fixtures.LON);
 		// The three transitions of this pass add their callbacks to the 2 from the first pass, so
 		// the total to wait for is 5.
 		pass(5);
@@ -217,15 +261,61 @@
 		// success.
 		report(lastSent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		report(port, Activity.RESULT_OK);
-		List<String> rows = new ArrayList<String>();
-		for (Record row : new SQLiteDML(m_app).selectAll(EdSendMail.values()).get()) {
-			// Each row becomes area, number and state; sorting makes the check independent of row
-			// order.
-			rows.add(row.get(EdSendMail.AREANM.getNm()) + " " + row.get(EdSendMail.SEND.getNm()) + " " + row.get(EdSendMail.STATE.getNm()));
-		}
-		Collections.sort(rows);
 		// There is one row each for 港 and 空港, each with its own number and outcome, whatever the
 		// arrival order. 駅, whose result never came back, has no row.
-		assertEquals("[港 08098765432 -1, 空港 07011112222 1]", rows.toString());
+		assertEquals("[港 08098765432 -1, 空港 07011112222 1]", logged());
+	}
+
+	@Test
+	public void aFixOutsideEveryAreaDoesNothing() throws Exception {
+		// 駅 is the only area and NORTH_LAT lies outside it. Five rounds run out six waits' worth
+		// of the shadow clock without a callback to stop them.
+		Launch.feedFix(NORTH_LAT, Fixtures.LON);
+		settle(5);
+		assertTrue(m_updated.isEmpty());
+		assertNull(notification());
+		assertNull(lastSms());
+
+		// The quiet fix leaves nothing that fires late: entering 駅 afterwards gives exactly its
+		// one callback.
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		pass(1);
+		assertEquals("[1]", m_updated.toString());
+	}
+
+	@Test
+	public void leavingAnAreaCallsBackWithItsId() throws Exception {
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		pass(1);
+		// Leaving 駅 is a transition of its own, so it adds a second callback with the same id.
+		Launch.feedFix(NORTH_LAT, Fixtures.LON);
+		pass(2);
+		assertEquals("[1, 1]", m_updated.toString());
+		assertEquals("false", stored("1").get(EdArea.STATE.getNm()));
+	}
+
+	@Test
+	public void reenteringAOnceOnlyAreaSendsNoSecondSms() throws Exception {
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		pass(1);
+		ShadowSmsManager.TextSmsParams first = lastSms();
+		Launch.feedFix(NORTH_LAT, Fixtures.LON);
+		pass(2);
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		pass(3);
+		// Enter, leave and enter again: three callbacks, and 駅 is inside once more.
+		assertEquals("[1, 1, 1]", m_updated.toString());
+		assertEquals("true", stored("1").get(EdArea.STATE.getNm()));
+		// FREQUENCY 1 sends once: the last SMS is still the very one from the first entry.
+		assertSame(first, lastSms());
+	}
+
+	@Test
+	public void aFailedSmsIsLoggedWithItsErrorCode() throws Exception {
+		Launch.feedFix(Fixtures.LAT, Fixtures.LON);
+		pass(1);
+		// The log keeps the phone's result code as it came: 1 for a generic failure.
+		report(lastSent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("[駅 09012345678 1]", logged());
 	}
 }
